When a new title arrives while a slide-and-fade transition is still running, the view swaps texts inside the running animation: the half-faded outgoing line suddenly changes to another string and the direction the caller asked for is ignored. `setTextNoAnim` does the same swap even though it should show its text at once. Calling `showText` while another transition runs, or twice in a row, lets two animations fight over the same views and can leave the line blank.

Each text change should play as a clean transition, with the newest text following in its own direction. Immediate updates and reveals should never collide with a running animation.

The view keeps two stacked `MarqueeTextView`s. At rest only `oldTextView` shows text. `setText` puts the incoming string on `newTextView` and starts `textChangeAnimator`, which slides the old view out and the new one in. Its end and cancel callbacks copy `newTextView`'s text back into `oldTextView`, reset alpha and translation, and hide `newTextView`. `textShowAnimator` does the same motion on a different curve for `showText`. `isAnimating`, set in the start callbacks and cleared in end and cancel, is the only coordination between all of this.

The weak spot is what `setText` does while `isAnimating` is true. It copies `newTextView`'s text into `oldTextView` and writes the newest text into `newTextView`, then returns, and `isUpAnim` is left as it was. Take a concrete case. A is showing and `setText(B, true)` starts a transition. At progress 0.5, `oldTextView` sits at -animTransY/2 with alpha 0.5 and `newTextView` at +animTransY/2 with alpha 0.5. Now `setText(C, false)` arrives. Under the present lines the half-faded upper line jumps from A to B in place, and the lower line jumps from B to C. The motion keeps going up even though the caller asked for down, and the run ends on C. B is never shown properly and the user sees text popping rather than sliding. For a track name that flips when the user taps next repeatedly, this is exactly the moment the animation exists for, and it is where it looks worst.

What I want is that a running transition is never disturbed. Text that arrives mid-run is remembered together with its direction. When the run ends, the remembered text plays as a fresh transition from the settled state. In the same example, A→B finishes upward, B settles fully opaque at translation 0, then B→C plays downward and ends on C. Only one text is remembered. If D arrives before B settles, it replaces C, so the view always catches up to the latest string without replaying stale ones. `mLastText` is still updated immediately in `setText`, so `getText` returns the newest accepted text at every moment, as it does today.

A list of all intermediate texts would show every title the caller ever passed. That is slower to catch up and pointless for a music widget, where only the current track matters. Restarting the animator from the current position with the new text would keep the jump this is meant to remove. A single pending slot is the simplest approach that gives a smooth result.

The pending text needs a clear "nothing pending" state. `setText` may receive null, and `newTextView.setText(null)` shows an empty line. So I store null as "", and keep null to mean nothing is queued, in `mPendingText`. The direction goes into `mPendingUp`. One case would waste a transition. With A→B running, `setText(C)` queues C, then `setText(B)` passes the duplicate check because `mLastText` is C at that point, and B replaces the queued C. Without a guard, a B→B transition would then play. So when the queued text is played, it is compared with what `oldTextView` settled on using `TextUtils.equals`, and dropped if it matches. The comparison works with CharSequence because `getText` may not return a String.

Starting the next transition from inside `onAnimationEnd` needs care with cancel. `Animator.cancel` fires `onAnimationCancel` and then `onAnimationEnd`. `releaseView` relies on that to settle the views, and it is called when widgets are torn down. A cancel must not start another animation from the end callback that follows it. So the cancel path sets an `isCanceled` flag, and the end path clears it and starts nothing. On cancel, the queued text cannot simply be lost either. The contract of `releaseView` is that the latest text ends up on `oldTextView`, so the cancel path first writes the pending text into `newTextView`. The normal settle then copies it to `oldTextView`, and the end callback after it repeats the same copy harmlessly. When an animator is not running, `cancel` fires neither callback, so the flag is only ever set when an end is sure to follow and clear it.

Order inside the end path matters. For `textChangeAnimator`, the views settle, `isAnimating` goes false and the marquees restart, and only then does the queued text start. Starting it runs the start callback, which sets `isAnimating` back to true and stops the marquees again. Reversing the order would leave the marquees scrolling during the chained slide. `textShowAnimator` never touched the marquees and still does not, but its end path also plays queued text. `setText` during a reveal queues its text like it does during a change, and that text has to appear once the reveal settles.

The end and cancel bodies are currently written out four times, and the update listener twice. Adding queue handling to four copies would make them drift. I am pulling the shared pieces into private helpers: one that places both views for a given progress, one that settles the views, one for the end path, and one for the cancel path. The restart of the marquees stays a parameter, so the two animators keep their current difference. The existing example comment about positions at progress 0.5 stays true, because the helper uses the same formulas.

`setTextNoAnim` currently does the same mid-run swap as `setText`, which contradicts its purpose. Under the new behaviour it drops any queued text and cancels the running transition through `releaseView`. It then writes its text straight onto `oldTextView` with `newTextView` hidden, exactly as it already does when nothing is animating. So `setTextNoAnim("X")` during A→B leaves X showing immediately and nothing chained after it. This is a change a caller can notice: previously the running slide carried on and landed on X. The pending slot is cleared before the cancel, so the cancel path has nothing to flush and does not overwrite the new text.

`showText` has no guard at all. It copies `oldTextView`'s text into `newTextView`, blanks `oldTextView` and starts `textShowAnimator`, whatever is running. If a change transition is running, both animators drive the same views. If `showText(true)` is called twice, the second call copies the already blanked `oldTextView` into `newTextView`, and the reveal ends on an empty line. Today, with A at rest, two quick calls settle on "". After the change, `showText` first calls `releaseView`. That settles any running transition, including a previous reveal and any queued text, onto `oldTextView`. Only then does it move that text into `newTextView` and play the reveal, so two calls settle on A. A queued title is revealed rather than lost.

`releaseView` itself needs no new logic. Only its comment changes: cancel now also places queued text on `oldTextView`, and nothing is chained afterwards. The file's header comment describes the swap behaviour of `setText` and `setTextNoAnim`, so it has to describe queueing and canceling instead. Public names and signatures stay as they are. Calls such as `setText(curAppName, isNextClicked)`, `showText(true)`, `releaseView()` and `setTextNoAnim("")` keep compiling and keep their meaning when no transition is running.

A test should pin down a few things. A→B with C then D arriving mid-run must end on D after two transitions, with C never placed on a view. The second transition must use D's direction. Queuing the text that is already arriving must not trigger a second run. `releaseView` during A→B with C queued must leave C on `oldTextView`, `newTextView` gone and `isAnimating` false, with no animator running afterwards. `setTextNoAnim` mid-run must show its text immediately and start nothing. Two consecutive `showText` calls must end showing the original text.

@@ -4,9 +4,9 @@
  * carries incoming text during a transition. setText starts textChangeAnimator and showText starts
  * textShowAnimator; both move the two views in opposite vertical directions chosen by isUpAnim,
  * and on end or cancel both copy newTextView's text into oldTextView, reset it and hide
- * newTextView. isAnimating, kept by those listeners, makes setText and setTextNoAnim swap texts
- * into the running transition instead of starting another, and mLastText holds the last accepted
- * text for duplicate checks and getText.
+ * newTextView. isAnimating, kept by those listeners, makes setText queue its text as the next
+ * transition instead of disturbing the running one, and makes setTextNoAnim cancel the running
+ * transition; mLastText holds the last accepted text for duplicate checks and getText.
  */
 package com.vivo.musicwidgetmix.view.steep;
 
@@ -46,6 +46,18 @@
     private float animTransY = DisplayUtils.dp2px(10f);
     private boolean isUpAnim = true;  // 记录动画方向，true为向上(新文本从下往上移入，旧文本向上移出)，false为向下
     private boolean isAnimating = false;  // 记录当前是否正在播放动画
+    /**
+     * Text that setText received while a transition was running; it plays as the next transition
+     * once the running one ends, in the direction kept in mPendingUp. Null means nothing is
+     * queued, and only the latest text is kept.
+     */
+    private String mPendingText = null;
+    private boolean mPendingUp = true;
+    /**
+     * Set by the cancel callbacks so that the end callback Animator.cancel runs afterwards settles
+     * the views without starting the queued transition.
+     */
+    private boolean isCanceled = false;
     /**
      * Last text accepted by setText or setTextNoAnim; it starts empty even when XML supplies
      * initial text, so getText returns "" until one of those is called.
@@ -123,14 +135,7 @@
                 // (above) with alpha 0.5 and newTextView at +animTransY/2 (below) with alpha 0.5;
                 // at progress 1 the new view rests at 0 fully opaque and the old one is
                 // transparent at -animTransY.
-                float progress = (float) valueAnimator.getAnimatedValue();
-                oldTextView.setTranslationY(
-                        progress * animTransY * (isUpAnim ? -1 : 1));
-                oldTextView.setAlpha(1f - progress);
-
-                newTextView.setTranslationY(
-                        (1f - progress) * animTransY * (isUpAnim ? 1 : -1));
-                newTextView.setAlpha(progress);
+                applyProgress((float) valueAnimator.getAnimatedValue());
             }
         });
         textChangeAnimator.addListener(new Animator.AnimatorListener() {
@@ -148,32 +153,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                isAnimating = false;
-                // Settles the resting state: oldTextView takes the incoming text with alpha and
-                // offset reset, and newTextView is hidden, so between transitions only oldTextView
-                // shows text.
-                oldTextView.setVisibility(View.GONE);
-                oldTextView.setAlpha(1);
-                oldTextView.setText(newTextView.getText());
-                oldTextView.setTranslationY(0);
-                oldTextView.setVisibility(View.VISIBLE);
-                newTextView.setVisibility(View.GONE);
-                startMarquee();
+                // Settles the resting state, restarts the marquees and then plays any text that
+                // setText queued while this transition ran.
+                finishTransition(true);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // Same reset as onAnimationEnd, so a canceled run still leaves the latest text on
-                // oldTextView; Animator.cancel also calls onAnimationEnd afterwards, which repeats
-                // the reset.
-                isAnimating = false;
-                oldTextView.setVisibility(View.GONE);
-                oldTextView.setAlpha(1);
-                oldTextView.setText(newTextView.getText());
-                oldTextView.setTranslationY(0);
-                oldTextView.setVisibility(View.VISIBLE);
-                newTextView.setVisibility(View.GONE);
-                startMarquee();
+                // A canceled run puts any queued text straight onto oldTextView instead of playing
+                // it; Animator.cancel also calls onAnimationEnd afterwards, which repeats the
+                // reset but starts nothing.
+                cancelTransition(true);
             }
 
             @Override
@@ -189,14 +179,7 @@
         textShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float progress = (float) valueAnimator.getAnimatedValue();
-                oldTextView.setTranslationY(
-                        progress * animTransY * (isUpAnim ? -1 : 1));
-                oldTextView.setAlpha(1f - progress);
-
-                newTextView.setTranslationY(
-                        (1f - progress) * animTransY * (isUpAnim ? 1 : -1));
-                newTextView.setAlpha(progress);
+                applyProgress((float) valueAnimator.getAnimatedValue());
             }
         });
         textShowAnimator.addListener(new Animator.AnimatorListener() {
@@ -214,30 +197,85 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                isAnimating = false;
-                oldTextView.setVisibility(View.GONE);
-                oldTextView.setAlpha(1);
-                oldTextView.setText(newTextView.getText());
-                oldTextView.setTranslationY(0);
-                oldTextView.setVisibility(View.VISIBLE);
-                newTextView.setVisibility(View.GONE);
+                // Text that setText queued during the reveal plays as a change once it settles.
+                finishTransition(false);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                isAnimating = false;
-                oldTextView.setVisibility(View.GONE);
-                oldTextView.setAlpha(1);
-                oldTextView.setText(newTextView.getText());
-                oldTextView.setTranslationY(0);
-                oldTextView.setVisibility(View.VISIBLE);
-                newTextView.setVisibility(View.GONE);
+                cancelTransition(false);
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
+    }
+
+    /**
+     * Places both views for a transition progress between 0 and 1, moving them in the opposite
+     * vertical directions chosen by isUpAnim.
+     */
+    private void applyProgress(float progress) {
+        oldTextView.setTranslationY(
+                progress * animTransY * (isUpAnim ? -1 : 1));
+        oldTextView.setAlpha(1f - progress);
+
+        newTextView.setTranslationY(
+                (1f - progress) * animTransY * (isUpAnim ? 1 : -1));
+        newTextView.setAlpha(progress);
+    }
+
+    /**
+     * Settles the resting state: oldTextView takes the incoming text with alpha and offset reset,
+     * and newTextView is hidden, so between transitions only oldTextView shows text.
+     */
+    private void settleViews() {
+        isAnimating = false;
+        oldTextView.setVisibility(View.GONE);
+        oldTextView.setAlpha(1);
+        oldTextView.setText(newTextView.getText());
+        oldTextView.setTranslationY(0);
+        oldTextView.setVisibility(View.VISIBLE);
+        newTextView.setVisibility(View.GONE);
+    }
+
+    private void finishTransition(boolean restartMarquee) {
+        settleViews();
+        // The marquees restart before the queued transition starts, so its start callback can
+        // stop them again for the next slide.
+        if (restartMarquee) {
+            startMarquee();
+        }
+        if (isCanceled) {
+            isCanceled = false;
+            return;
+        }
+        playPendingText();
+    }
+
+    private void cancelTransition(boolean restartMarquee) {
+        isCanceled = true;
+        // The queued text goes onto newTextView so the reset below leaves it on oldTextView.
+        if (mPendingText != null) {
+            newTextView.setText(mPendingText);
+            mPendingText = null;
+        }
+        settleViews();
+        if (restartMarquee) {
+            startMarquee();
+        }
+    }
+
+    private void playPendingText() {
+        if (mPendingText == null) return;
+        String text = mPendingText;
+        mPendingText = null;
+        // A queued text equal to the one that just settled would only slide the same text again.
+        if (TextUtils.equals(text, oldTextView.getText())) return;
+        isUpAnim = mPendingUp;
+        newTextView.setText(text);
+        textChangeAnimator.start();
     }
 
     private void initTextView(String text, float textSize, int textColor, boolean isBold, int gravity, boolean isFloat) {
@@ -283,9 +321,10 @@
     }
 
     public void showText(boolean isUp) {
-        // Moves the current text into newTextView and blanks oldTextView, so the text slides and
-        // fades in while an empty view leaves; mLastText is not updated and no check for a running
-        // transition is made.
+        // Any running transition is canceled first, which settles it and any queued text onto
+        // oldTextView; that text then moves into newTextView and oldTextView is blanked, so the
+        // text slides and fades in while an empty view leaves. mLastText is not updated.
+        releaseView();
         isUpAnim = isUp;
         newTextView.setText(oldTextView.getText());
         oldTextView.setText("");
@@ -301,15 +340,13 @@
     }
 
     public void setTextNoAnim(String text){
-        // During a transition the incoming text becomes the outgoing one and the new text rides
-        // in, so the running animation ends on the latest text; otherwise the text is shown at
-        // once with newTextView hidden.
+        // The text is shown at once with newTextView hidden: any queued text is dropped and a
+        // running transition is canceled, and the new text then replaces what it settled on.
         if (isDuplicateText(text)) return;
         mLastText = text;
+        mPendingText = null;
         if (isAnimating) {
-            oldTextView.setText(newTextView.getText());
-            newTextView.setText(text);
-            return;
+            releaseView();
         }
 
         oldTextView.setText(text);
@@ -321,12 +358,13 @@
     public void setText(String text, boolean isUp) {
         if (isDuplicateText(text)) return;
         mLastText = text;
-        // Example: showing A, setText(B) starts a transition; a call with C before it ends puts B
-        // on oldTextView and C on newTextView without restarting or changing direction, and the
-        // end listener leaves C on oldTextView.
+        // Example: showing A, setText(B) starts a transition; a call with C before it ends leaves
+        // the A-to-B transition untouched and queues C with its own direction, so B settles and
+        // then C slides in. A call with D before B settles replaces the queued C, so only the
+        // latest text follows.
         if (isAnimating) {
-            oldTextView.setText(newTextView.getText());
-            newTextView.setText(text);
+            mPendingText = text == null ? "" : text;
+            mPendingUp = isUp;
             return;
         }
         isUpAnim = isUp;
@@ -336,8 +374,9 @@
 
     public void releaseView() {
         if (textChangeAnimator != null) {
-            // Canceling runs the listeners' cancel and end callbacks, which put the latest text on
-            // oldTextView and hide newTextView.
+            // Canceling runs the listeners' cancel and end callbacks, which put the latest text,
+            // including any text setText queued, on oldTextView and hide newTextView without
+            // starting another transition.
             textChangeAnimator.cancel();
         }
         if (textShowAnimator != null) {
